A download through HttpUtils writes straight into the target file. If the transfer breaks part-way, a truncated file is left at the target path, and any good copy that was there before has already been overwritten. The code also never checks that the body it got matches the length the server announced, so a short read can even finish as a normal "download completed". Downloaded archives and APKs are used later, so a failed or short download should raise an error and leave no partial file behind. An existing file should be replaced only by a complete one.

The download method takes an unconnected HttpURLConnection and creates the parent directories. It connects, checks for a 200 status and then opens a FileOutputStream on the target file with append set to false. It then copies the input stream in 10 KB chunks until read returns -1. The file is truncated the moment that stream is opened. From then on, the only copy of whatever was at that path is the bytes this transfer manages to write.

There are two ways the result can go wrong. If the socket fails mid-transfer with an IOException, the catch logs and rethrows. The finally closes the output stream, and the half-written file stays where the caller expects a finished one. If the stream instead simply ends early and read returns -1 before the announced body is complete, nothing notices. The value of connection.getContentLength() is fetched and thrown away. The loop exits, the method logs "{} download completed." and returns normally. Callers download archives and APKs through downloadFromFileServer, so either case leaves a corrupt artifact at a path that later code trusts.

A smaller leak sits next to this. The InputStream is declared inside the try and closed only on the success path, after the loop. Any exception during the copy skips that close. The finally only handles the connection and the output stream.

I want the target path to change only when a complete body is in hand. So the method will write into a sibling file named after the target with ".part" appended. Once the copy has finished and been checked, it moves that file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the part file in the same directory keeps the move a plain rename on the same file system. REPLACE_EXISTING matters because File.renameTo refuses to overwrite an existing target on some platforms. That would turn a second download of the same file into a failure. Both java.nio.file classes need imports.

I also considered the other obvious approach: keep writing to the target and delete it in the catch. That still destroys a previous good copy as soon as the stream is opened, and it still misses the silent short read. The length check needs the counted bytes anyway, so a part file plus a final move covers both problems.

For truncation, the method keeps the result of getContentLength() and adds up the bytes written. If the announced length is non-negative and differs from the count, it throws an IOException whose message reads "Incomplete download: expected N bytes but received M". A negative length means the server sent no Content-Length, for example with chunked transfer. In that case the end of the stream is all there is to go on, so the check is skipped. Because the exception is an IOException, it goes through the existing catch. The failure is logged with the URL and target, and the same exception reaches the caller, as with any other transfer error.

The order at the end matters. Both streams have to be closed before the move, because an open handle on the part file can block the rename on Windows. So the success path closes the input and output streams and sets each reference to null. It then moves the file and only then marks the download as completed. The finally closes whatever is still open: first the input stream, then the connection, then the output stream. Each close is wrapped so that a close failure is logged and does not hide the original exception. Finally, the finally deletes the part file if the download did not complete. If the delete fails, it logs a warning and does not throw. A failed move also counts as an IOException, so it is logged and rethrown and the part file is cleaned up.

Several things stay the same: the 404 path, the ResourceNotFoundException it raises, the IOException for other non-200 statuses, the connect outside the try, and the NullPointerException for a target without a parent. The part file is created only after the status check, so these paths never leave one behind. The completed flag stays false there and the delete is skipped, since the file does not exist. A stale ".part" file left by an earlier crashed run is opened without append and overwritten. An empty 200 body with Content-Length 0 still produces an empty target file, as the comment on the copy loop promises.

Take an example where the server announces 1048576 bytes and the stream ends after 40960 bytes without an exception. Under the present lines, the target holds 40960 bytes, any earlier content is gone and the method returns normally. Under the new lines, the caller gets an IOException saying 1048576 bytes were expected but 40960 received. The part file is deleted and the earlier target is untouched. In a normal transfer of 2048 bytes with a matching header, the end result is the same as today: the target holds those 2048 bytes and "download completed" is logged.

A test should cover four cases. First, a server that closes early against a declared length: the call throws, no ".part" file is left, and a pre-existing target keeps its old bytes. Second, a server without a Content-Length: it still succeeds. Third, a 404: it still raises ResourceNotFoundException with no file created. Fourth, downloading twice to the same path: the second call replaces the first file.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -292,10 +294,14 @@
 	 */
 	public static void download(File file, HttpURLConnection connection) throws Exception {
 		// Expects an unconnected connection from getConnection; it creates the target's parent
-		// directories, connects, and streams the body into the file, overwriting any existing
-		// content.
+		// directories, connects, and streams the body into a ".part" file next to the target. Only
+		// a complete body replaces the target, so a failed download leaves any existing file
+		// untouched and no partial file behind.
 		logger.info("begin to download from {} to {}", connection.getURL().toString(), file.getAbsoluteFile());
+		File partFile = new File(file.getPath() + ".part");
 		FileOutputStream os = null;
+		InputStream is = null;
+		boolean completed = false;
 		// getParentFile returns null for a bare name such as new File("a.zip"), so the file needs
 		// a parent path.
 		file.getParentFile().mkdirs();
@@ -312,20 +318,33 @@
 				}
 				throw new IOException("The server returned :" + connection.getResponseCode());
 			}
-			connection.getContentLength();
-			os = new FileOutputStream(file, false);
-			InputStream is = connection.getInputStream();
-			// Copies in 10 KB chunks until read returns -1; the file is opened before the first
-			// read, so an empty body still produces an empty file.
+			// A negative length means the server announced none, so only the end of the stream
+			// marks the end of the body.
+			int contentLength = connection.getContentLength();
+			os = new FileOutputStream(partFile, false);
+			is = connection.getInputStream();
+			// Copies in 10 KB chunks until read returns -1; the part file is opened before the
+			// first read, so an empty body still produces an empty file.
 			byte[] buffer = new byte[1024 * 10];
+			long received = 0;
 			int len = is.read(buffer);
 			logger.info("Downloading {}, Please wait for a moment...", file.getName());
 			while (len != -1) {
 				os.write(buffer, 0, len);
-
+				received += len;
 				len = is.read(buffer);
 			}
+			if (contentLength >= 0 && received != contentLength) {
+				throw new IOException("Incomplete download: expected " + contentLength + " bytes but received "
+						+ received);
+			}
+			// Both streams are closed before the move, since an open handle can block the rename.
 			is.close();
+			is = null;
+			os.close();
+			os = null;
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 
 		} catch (IOException e) {
 			// Logs and rethrows, so the caller still receives the original IOException.
@@ -333,7 +352,16 @@
 					e);
 			throw e;
 		} finally {
-			// The finally disconnects and closes the file on every path, the 404 one included.
+			// The finally closes the streams and disconnects on every path, the 404 one included,
+			// and removes the part file unless the download completed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.error("Download from " + connection.getURL().toString() + " to " + file.getAbsoluteFile()
+							+ " failed", e);
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -344,6 +372,9 @@
 					logger.error("Download from " + connection.getURL().toString() + " to " + file.getAbsoluteFile()
 							+ " failed", e);
 				}
+			}
+			if (!completed && partFile.exists() && !partFile.delete()) {
+				logger.warn("Could not remove incomplete download {}", partFile.getAbsoluteFile());
 			}
 		}
 		logger.info("{} download completed.", file.getName());
